Tidy up how an editable payment row writes back to the payment list. Deleting a row, typing an amount and picking a payment mode each carry their own copy of the same check that the row's position still matches a payment, and the work itself sits deep inside the nested listeners. Someone changing that check has to find all three copies and keep them in step. The check should be stated once, and each of the three row actions should be readable on its own. Behaviour must stay exactly as it is, including ignored partial amounts and when totals refresh.

The three listeners on an editable row all begin the same way. Each asks the holder for its adapter position, tests that the position is greater than RecyclerView.NO_POSITION and less than the size of the payment list, and only then touches the list. The test is written out in full three times, with slightly different spacing in the delete copy, and always through the long NewOrderPaymentRVAdapter.this.payments form. Only the delete copy explains why the lower bound is equivalent to pos >= 0.

That is awkward for two reasons. The bound is one rule about the adapter's list, yet nothing ties the three copies together, so a later adjustment can easily reach two of them and miss the third. And the interesting part of each listener, one to three statements, is buried under anonymous class boilerplate, the position lookup and the qualified names. The amount case is the worst, because a try block wraps all of it as well.

I put the bounds test into a small private method, hasPaymentAt, right beside getItemCount. That is the natural neighbour, since both are answered from payments.size(). The explanation of NO_POSITION being -1 moves there too, so it now covers every caller and not just the delete click. The comparison itself is unchanged: strictly greater than NO_POSITION and strictly less than the size.

Then I give each row action its own private method: removePayment, storeAmount and storePaymentType. The listeners shrink to a single call each, passing the holder and, for the spinner, the selected index. Outside the anonymous classes, payments can be written plainly, so the qualification disappears without any change in which list is meant.

An alternative is one helper that returns the OrderPayment for a holder, or null. It would suit the amount and spinner cases, but not deletion. Removing by object goes through equals and takes the first match, which could pick the wrong row if two entries compare equal. Deletion has to stay index based, so a shared test on the position fits all three actions, and I avoid introducing a null result that two callers would have to check.

Another option is to resolve the payment once while binding and let the listeners capture it. I do not want that, because it changes when the lookup happens. The present code reads the position at the moment of the event, since removals shift the rows, and the new methods still call holder.getAdapterPosition() when they run. Passing the holder and not a position is what preserves this. An int taken at bind time would go stale after the first deletion.

Take a list with amounts 250.5 and 100.0. Typing 75 into the second row gives position 1, which passes the test against size 2; the stored amount becomes 75.0 and refreshTotals is called. Clearing that field makes Double.parseDouble receive an empty string and throw NumberFormatException, which is swallowed, so the last parsed amount stays and no refresh follows. Both results are identical under the present lines and under storeAmount, because the parse, the assignment and the refresh keep their order inside the same try block.

For deletion, clicking on the first row of that list removes index 0, refreshes the totals and then calls notifyDataSetChanged, leaving only 100.0. If the holder reports -1, or a position of 2 while the list has two entries, nothing is removed and neither call happens. The new method keeps that sequence and that silence. The argument to remove stays a primitive int, so the index overload is still the one chosen.

The amount method deserves some care. I leave refreshTotals inside the try block even though only the parse is meant to throw. Moving it out would look tidier, but a NumberFormatException raised during the refresh would then escape where today it is ignored, and this change is not the place to alter that. The text is still read from the EditText, and a short comment keeps the reason that this is safe during onTextChanged. The spinner method still stores the selection without refreshing totals, since the mode does not affect the sum.

The new methods are all private, so nothing changes for the code that builds or queries the adapter. A test should pin the behaviour and not the structure: a valid amount is stored and triggers one refresh per listener call, an empty field or a lone minus leaves the old amount and triggers none, a mode selection stores its index without a refresh, and a deletion takes out the entry at the holder's current position. A position of -1 and one equal to the list size should leave the list untouched in all three actions.

@@ -111,6 +111,11 @@
         return payments.size();
     }
 
+    private boolean hasPaymentAt(int pos) {
+        // pos > NO_POSITION is the same as pos >= 0, since NO_POSITION is -1.
+        return pos > RecyclerView.NO_POSITION && pos < payments.size();
+    }
+
     /**
      * The sum is accumulated and returned as a double, so large or many amounts keep precision.
      */
@@ -140,14 +145,7 @@
             holder.deletePayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the live position at click time because removals shift the rows. pos >
-                    // NO_POSITION is the same as pos >= 0, since NO_POSITION is -1.
-                    int pos = holder.getAdapterPosition();
-                    if (pos > RecyclerView.NO_POSITION && pos < NewOrderPaymentRVAdapter.this.payments.size()) {
-                        NewOrderPaymentRVAdapter.this.payments.remove(pos);
-                        listener.refreshTotals();
-                        notifyDataSetChanged();
-                    }
+                    removePayment(holder);
                 }
             });
 
@@ -159,19 +157,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Partial input such as an empty field or a lone "-" makes parseDouble throw
-                    // NumberFormatException. That exception is ignored, so the last parsed amount
-                    // stays stored and the totals are not refreshed.
-                    try {
-                        int pos = holder.getAdapterPosition();
-                        if(pos > RecyclerView.NO_POSITION && pos<NewOrderPaymentRVAdapter.this.payments.size()) {
-                            // Reads the EditText rather than charSequence; during onTextChanged
-                            // both hold the new text.
-                            NewOrderPaymentRVAdapter.this.payments.get(pos).amount = Double.parseDouble(holder.amount.getText().toString());
-                            listener.refreshTotals();
-                        }
-
-                    }catch (NumberFormatException ignored){}
+                    storeAmount(holder);
 
                 }
 
@@ -185,12 +171,7 @@
             holder.paymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int selection, long l) {
-                   int pos =  holder.getAdapterPosition();
-                   if(pos > RecyclerView.NO_POSITION && pos<NewOrderPaymentRVAdapter.this.payments.size()) {
-                       // Stores the selected spinner index as the payment's type. Totals are not
-                       // refreshed, because getTotalAmount sums only the amounts.
-                       NewOrderPaymentRVAdapter.this.payments.get(pos).paymentType = selection;
-                   }
+                    storePaymentType(holder, selection);
                 }
 
                 @Override
@@ -202,6 +183,37 @@
 
 
 
+    }
+
+    private void removePayment(OrderPaymentView holder) {
+        // Reads the live position at click time because removals shift the rows.
+        int pos = holder.getAdapterPosition();
+        if(hasPaymentAt(pos)) {
+            payments.remove(pos);
+            listener.refreshTotals();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeAmount(OrderPaymentView holder) {
+        // Partial input such as an empty field or a lone "-" makes parseDouble throw
+        // NumberFormatException. That exception is ignored, so the last parsed amount stays
+        // stored and the totals are not refreshed.
+        try {
+            int pos = holder.getAdapterPosition();
+            if(hasPaymentAt(pos)) {
+                // During onTextChanged the EditText already holds the new text.
+                payments.get(pos).amount = Double.parseDouble(holder.amount.getText().toString());
+                listener.refreshTotals();
+            }
+        }catch (NumberFormatException ignored){}
+    }
+
+    private void storePaymentType(OrderPaymentView holder, int selection) {
+        // Totals are not refreshed, because getTotalAmount sums only the amounts.
+        int pos = holder.getAdapterPosition();
+        if(hasPaymentAt(pos))
+            payments.get(pos).paymentType = selection;
     }
 
     public void setPayments(List<OrderPayment> payments) {
